When a user adds a reminder by typing a number, the reminders screen searches the phonebook on the UI thread before the reminder dialog can open. With a large phonebook or a slow provider, the screen freezes for that whole time. The screen should stay responsive during the search. The dialog should then open with the same number, name and contact flag as today. Leaving or rotating the screen mid-search must not crash or lose the number. If the user types another number or opens another reminder dialog before the search ends, the newer choice wins.

The slow step is in onPhoneNumberAdded. It calls PhonebookQueryHandler.newInstanceSync().searchContact(number) and uses the returned ContactModel on the very next lines, so the thread that delivers the typed number is also the one that waits for the phonebook. That callback comes from AddReminderByNumberDialog, which takes the listener through addListener, so it almost certainly runs on the UI thread. For as long as the search takes, nothing can draw or respond to touch.

The search itself probably ends in a content provider query, whose cost depends on the phonebook and the device, not on this screen. I can't make it cheaper from here, and caching would only help when the same number is typed twice, which is rare. What this screen does control is where the waiting happens, so the useful step is to move the search to a background thread and open the dialog once the answer is back.

AsyncTask fits, because the result has to return to the UI thread to show a fragment dialog, and it does that hand-over without any extra plumbing. A bare thread with a handler would need the same cancellation logic written by hand. I start it on THREAD_POOL_EXECUTOR instead of the default serial one. A cancelled search that is still inside its query would otherwise keep its replacement queued, as would any unrelated task of the app, and the delay would simply move somewhere else.

One detail needs care: the name PhonebookQueryHandler suggests a Handler subclass, and a Handler created on a pool thread without a looper throws. I therefore create the instance in a field initialiser of the task, which runs on the UI thread, and leave only searchContact to the background. It still has to be checked that searchContact touches nothing tied to the UI thread; its synchronous use today suggests that it just queries and returns.

Going asynchronous brings a problem that the blocking version doesn't have: the answer can arrive after the user has left. Showing a fragment dialog once the activity has saved its state throws IllegalStateException. I considered letting the search finish and parking its result until the screen returns, but that needs a second piece of state for the contact and a rule for when to use it. Cancelling in onPause and searching again in onResume is simpler. AsyncTask doesn't call onPostExecute on a cancelled task, and both the cancel and the delivery run on the UI thread, so no late result can slip in between.

For that to work, the typed number must outlive the task. I keep it in mPendingNumber, set when the number comes in and cleared only when a reminder dialog is about to open. onResume starts a search whenever that field isn't null. A repeated search costs a little background work in the rare case where the user leaves midway, and it has the small benefit of seeing a contact that was added in the meantime.

Rotation destroys the activity instance, so a field alone isn't enough. I write the pending number to the instance state and read it back in onCreate; the onResume that follows then picks it up like any other return to the screen. If nothing is pending, the stored value is null and the restored field is null too, so an ordinary rotation triggers no search.

Because the screen now stays usable during the search, the user can do something else before it ends. Typing a second number cancels the first search and takes over the pending slot. Clearing mPendingNumber at the top of showAddCustomReminderDialog covers the other case: that method is probably also reached when a contact is picked, and whoever opens the dialog that way shouldn't get a second one for the older number on return. If that other route is abandoned and no dialog opens, the typed number is still pending and its search resumes.

Take "5550100", stored under the display name "Work". Today the callback blocks, finds the contact, and calls showAddCustomReminderDialog with "5550100", "Work" and true. With the new flow the callback sets mPendingNumber to "5550100", starts the task and returns at once; when the contact arrives, onPostExecute makes the same call with the same three values. The arguments are evaluated before the method body runs, so clearing the field inside it doesn't affect the number passed in.

Now take "5550199", which matches nothing. Today contact is null, so the name stays "" and the flag stays false, and the dialog opens with those. In onPostExecute, isMobileContact is contact != null, which is false, and userName falls back to "". The unmatched case therefore still opens a dialog with an empty name, which matters because a reminder for an unknown number is a perfectly valid one.

I use cancel(false) because interrupting a thread in the middle of a provider call could surface as an exception from code that doesn't expect it. The abandoned query just runs out and its result is dropped. The lifecycle overrides are public, in line with the existing onCreate, which also compiles whichever visibility BaseActivity gives them. The task is an inner class and so holds the activity until the query returns, a short and bounded hold that I accept in exchange for direct access to the dialog method.

A test should pin down that onPhoneNumberAdded returns before the search has finished, and that a match and a miss produce the argument triples above. It should also pause the activity mid-search and see no dialog, then resume and see exactly one, and do the same across a recreation. Finally, two numbers entered in quick succession should lead to a single dialog carrying the second.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +45,12 @@
 
 	private PagerSectionsAdapter mSectionsPagerAdapter = null;
 
+	// Typed number still waiting for its reminder dialog, or null. It outlives a cancelled lookup,
+	// so that the lookup can start again when the screen comes back.
+	private String mPendingNumber = null;
+
+	private ContactLookupTask mContactLookupTask = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -51,6 +58,35 @@
 		setContentView(R.layout.hoodle_allreminder_layout);
 		setUpToolBar();
 		prepareReminderPager();
+		if(savedInstanceState != null)
+		{
+			mPendingNumber = savedInstanceState.getString("pending_number_key");
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(mPendingNumber != null)
+		{
+			startContactLookup();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A dialog must not be shown after the state is saved; onResume starts the lookup again.
+		cancelContactLookup();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("pending_number_key", mPendingNumber);
 	}
 
 	private void setUpToolBar()
@@ -114,17 +150,9 @@
 							@Override
 							public void onPhoneNumberAdded(String number)
 							{
-								// Synchronous phonebook lookup. With no match, the reminder gets
-								// an empty name and is marked as not a phonebook contact.
-								ContactModel contact = PhonebookQueryHandler.newInstanceSync().searchContact(number);
-								String userName = "";
-								boolean isMobileContact = false;
-								if(contact != null)
-								{
-									userName = contact.getDisplayName();
-									isMobileContact = true;
-								}
-								showAddCustomReminderDialog(number, userName, isMobileContact);
+								// The reminder dialog opens when the background lookup is done.
+								mPendingNumber = number;
+								startContactLookup();
 							}
 						});
 						dialog1.show(getFragmentManager(), "new_dialog");
@@ -144,8 +172,27 @@
 		addReminderOptionDialog.show(getFragmentManager(), "dialog");
 	}
 
+	private void startContactLookup()
+	{
+		cancelContactLookup();
+		mContactLookupTask = new ContactLookupTask();
+		// Not the serial executor, where a cancelled lookup could hold up this one.
+		mContactLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPendingNumber);
+	}
+
+	private void cancelContactLookup()
+	{
+		if(mContactLookupTask != null)
+		{
+			mContactLookupTask.cancel(false);
+			mContactLookupTask = null;
+		}
+	}
+
 	private void showAddCustomReminderDialog(String number, String userName, boolean isPhoneBookContact)
 	{
+		// Whichever reminder dialog opens first replaces a number still waiting for its lookup.
+		mPendingNumber = null;
 		AddReminderDialogFragment dialog = AddReminderDialogFragment.newInstance(number, userName, isPhoneBookContact);
 		dialog.setListener(new AddCustomReminderListener()
 		{
@@ -229,6 +276,28 @@
 		return false;
 	}
 
+	private class ContactLookupTask extends AsyncTask<String, Void, ContactModel>
+	{
+		// Created with the task on the UI thread; only the search runs in the background.
+		private final PhonebookQueryHandler mQueryHandler = PhonebookQueryHandler.newInstanceSync();
+
+		@Override
+		protected ContactModel doInBackground(String... numbers)
+		{
+			return mQueryHandler.searchContact(numbers[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ContactModel contact)
+		{
+			mContactLookupTask = null;
+			// With no match, the reminder gets an empty name and is marked as not a phonebook contact.
+			boolean isMobileContact = contact != null;
+			String userName = isMobileContact ? contact.getDisplayName() : "";
+			showAddCustomReminderDialog(mPendingNumber, userName, isMobileContact);
+		}
+	}
+
 	public interface AddCustomReminderByNumberListener
 	{
 		void onPhoneNumberAdded(String number);
